The avatar crop screen always saves the cropped image at the size the crop frame produces and at JPEG quality 100. For a profile picture that will be uploaded, this gives files far larger than needed, and the screens that open it cannot ask for anything smaller. Callers should be able to pass an optional longest-edge limit in pixels under "maxsize" and an optional JPEG quality under "quality". When neither is given, the saved file, the returned "photourl" and the result code must be exactly as they are today.

Today the title button's handler calls `mClipImageLayout.clip()` and passes the bitmap straight to `saveBitmap`. There it is written with `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing between clipping and compressing touches the bitmap. So the pixel size of the output is whatever the clip frame yields on the current screen, and the quality is fixed at the maximum. On a high-density phone the clip frame is probably several hundred pixels wide, and at quality 100 the JPEG is much heavier than an avatar needs. The only control callers have is the "activity" extra, and that only chooses the class set on the result intent.

What I want is two optional knobs, read from the starting intent: a longest-edge limit and a JPEG quality. Both serve one purpose, which is to let the caller bound the size of the saved file. The activity already reads its configuration from `getIntent()`, so intent extras are the natural channel. Both existing callers start the screen through `gotoActivityForResult(ClipPhotoActivity.class, bundle, Globals.CLIP_PHOTO)` with a bundle, and that bundle probably becomes the intent's extras. A caller opts in by putting an int under "maxsize" or "quality" in that bundle. I expose the two keys as public constants so callers need not repeat the literals. The string values are what users actually pass.

I considered adding parameters to `saveBitmap` instead. That method is public, though, and something may call it with the one-argument form. Keeping its signature and having it consult a small `getQuality()` helper is the least disruptive choice. The scaling belongs before the save, in `onSubmitClick`. There the clipped bitmap goes through a helper that takes the limit explicitly, which keeps the helper easy to reason about on its own. Reading each extra lives in its own small accessor next to `init()`.

For the size limit, the default is 0, and 0 or less means no limit, so a missing extra changes nothing. When a limit is set, I compare it with the longer of width and height. A bitmap that already fits is returned as the same object, with no copy. Otherwise I compute one float scale factor, `maxSize / longest`, and apply it to both edges, so the aspect ratio holds even when the clip is not square. Each edge is rounded and then floored at 1. A very thin bitmap with a small limit could otherwise round an edge to 0, and `createScaledBitmap` rejects zero dimensions. I pass `true` for filtering, because a downscaled avatar looks visibly jagged without it.

Two examples. Suppose the clip returns a 600x600 bitmap and "maxsize" is 200. Today a 600x600 JPEG is written at quality 100. With the new code the longest edge 600 exceeds 200, the scale is 0.333…, and both edges round to 200, so a 200x200 JPEG is written. Now suppose the clip returns 640x480 with "maxsize" 320. The scale is 0.5, giving 320x240. With "maxsize" 800 on the same bitmap, 640 is already within the limit and the original bitmap is saved untouched.

For quality, the default is 100, matching the literal that is there now. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is not one of the two caught in `saveBitmap`, so an out-of-range extra would crash the screen. I clamp instead: anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing 85 gets a file compressed at 85. A caller passing 150 gets 100, the same as today. I update the comment above the compress call, because "Quality 100 is the highest JPEG quality the compress call accepts" would no longer describe a line that no longer uses 100.

One edge case comes from the channel. `getIntExtra` only returns the stored value if it was put as an int. A caller that puts the string "200" gets the default, 0 or 100, so it silently gets today's behaviour rather than a failure. That seems the right way to fail for an optional setting. I document the int type in the constants' comments. I do not recycle the original bitmap after scaling. The clip layout may still hold a reference to it, and since I cannot confirm otherwise here, freeing it early is not worth the risk of drawing a recycled bitmap. The scaled copy lives only until the activity finishes right after saving.

Everything else stays put. The file name is still `/sdcard/myImage/` plus the millisecond time plus ".jpg". The missing-directory failure still shows the same toast. The "activity" extra still picks the result class the same way. The path still goes back as "photourl" with `Globals.CLIP_PHOTO`. Neither existing caller passes the new keys, so both keep getting a full-size, quality-100 file. The file header comment describes the save in one sentence, so I extend it to say that the two extras may shrink and recompress the image and that absent extras keep the old output.

A test should pin down the defaults first. Starting the activity with only "activity" set should produce a file whose decoded dimensions equal the clip's and that was written at quality 100. Next, a square clip with "maxsize" smaller than its edge should decode to exactly that edge on both sides. A 4:3 clip should keep its ratio, as in the 640x480 to 320x240 case. A "maxsize" larger than the clip should leave the dimensions unchanged. For quality, the helper can be checked directly: -5 gives 0, 150 gives 100, 70 gives 70, and an absent extra gives 100. A smaller quality should produce a smaller file than the default for the same bitmap.

The scaling helper is a pure function of the bitmap's size and the limit, so it is also worth checking in isolation. A 1000x5 bitmap with a limit of 50 should become 50x1, because of the floor at 1. A limit of 0 or of -1 should return the very same bitmap instance.

@@ -2,7 +2,10 @@
  * Lets the user crop an image in ClipImageLayout and returns the cropped file. The title button
  * takes the clipped bitmap and writes it as a JPEG under /sdcard/myImage, named by the current
  * time in milliseconds. The path goes back as "photourl" with result code Globals.CLIP_PHOTO, and
- * the "activity" extra only decides which class is set on the result intent.
+ * the "activity" extra only decides which class is set on the result intent. Callers may also
+ * pass the optional int extras "maxsize" (longest edge in pixels of the saved image) and
+ * "quality" (JPEG quality from 0 to 100) to shrink and recompress the saved file; without them
+ * the image is saved at the clipped size and quality 100.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -26,6 +29,12 @@
 import java.io.IOException;
 
 public class ClipPhotoActivity extends BaseActivity {
+	/** Optional int extra: longest edge in pixels of the saved image; 0 or less keeps the clipped size. */
+	public static final String EXTRA_MAX_SIZE = "maxsize";
+	/** Optional int extra: JPEG quality from 0 to 100, clamped into that range; defaults to 100. */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_QUALITY = 100;
+
 	@ViewInject(R.id.default_title__title_content)
 	private TextView titleTextView;
 	@ViewInject(R.id.default_title_right_text)
@@ -47,9 +56,24 @@
 		titleRightTextView.setText("确定");
 	}
 	
+	private int getMaxSize(){
+		return getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+	}
+	
+	private int getQuality(){
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if(quality < 0){
+			return 0;
+		}
+		if(quality > 100){
+			return 100;
+		}
+		return quality;
+	}
+	
 	@OnClick(value = { R.id.default_title_right_text })
 	public void onSubmitClick(View v){
-		Bitmap bitmap = mClipImageLayout.clip();
+		Bitmap bitmap = scaleToMaxSize(mClipImageLayout.clip(), getMaxSize());
 		saveBitmap(bitmap);
 	}
 	
@@ -71,8 +95,9 @@
 			// If the /sdcard/myImage directory does not exist, this throws FileNotFoundException
 			// and the failure toast below is shown.
 			out = new FileOutputStream(f);
-			// Quality 100 is the highest JPEG quality the compress call accepts.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The quality comes from the "quality" extra, kept within 0 to 100, the range the
+			// compress call accepts; it is 100 when the extra is absent.
+			bm.compress(Bitmap.CompressFormat.JPEG, getQuality(), out);
 			out.flush();
 			out.close();
 			Intent it = new Intent();
@@ -94,4 +119,24 @@
 			toast("裁剪失败");
 		}
 	}
+	
+	/**
+	 * Shrinks the bitmap so that its longer edge is at most maxSize pixels, keeping the aspect
+	 * ratio. A bitmap that already fits, or a maxSize of 0 or less, is returned as it is.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bm, int maxSize){
+		if(maxSize <= 0){
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSize){
+			return bm;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
 }
